When the hunger step is rebuilt, for example after rotating the device or after the system recreates the activity, what the user entered so far is lost or overwritten. In edit mode the diary's stored hunger, satiety and food text replace the user's new values, because the diary is only updated on Next. For new entries, the Yes/No choice, the "picture taken/added" notice, the picture buttons and the chosen photo can fall back to their defaults. The step should come back exactly as the user left it, so edits and photos are not silently discarded.

This fragment keeps most of the user's input only in its views until saveAndGoNext runs. The seek bars, the food field, the notice set by onActivityResult and the button states from updatePictureButtons are never copied anywhere else while the user is still on this step. Only the Yes/No choice goes into the diary at once, through showYesState and showNoState. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

The worst case is edit mode. onCreateView sets restorePending to true for every new view, and onResume calls restoreState whenever editMode and restorePending are both set. restoreState loads hunger, satiety and food text from the diary. Suppose the diary holds hunger 3 and the user drags the bar to 7, then rotates the device. The new view gets restorePending true, onResume runs restoreState, and the bar jumps back to 3, because setHunger is only called in saveAndGoNext. The field comment on restorePending says a later resume keeps what the user changed. That is true inside one view, but a rebuilt view counts as new. The same goes for a food text the user rewrote.

New entries lose less, but the loss is still visible. After a camera result with RESULT_OK, the notice shows the "picture taken" text in the tinted colour. A rebuilt view only gets what onCreateView sets up: showYesState if the diary says eaten, otherwise a highlighted No. The notice goes back to its layout default. The picture buttons also lose whatever updatePictureButtons did to them. If the whole process was dropped while the camera was open, the diary is read again from the arguments under "food_diary". That copy probably does not have the photo path or the meal choice set after the fragment was first created.

The fix is to save the fragment's own view state in onSaveInstanceState and put it back in onCreateView. I save hunger, satiety, food text, yesSelected, the diary's photo path, the notice text when the notice is visible, and the last picture result code. On restore I take these values and set restorePending to false, so onResume no longer runs restoreState over them. A view with no saved state still behaves as it does now. restorePending is set, and in edit mode the first resume loads from the diary.

I considered writing the seek bar and text values into the diary as they change, so that restoreState would find current values. That would change what the diary holds before the user confirms with Next, and other code may read the diary in that window. It would also change when setFood is called, and saveAndGoNext deliberately copies the food text even when the field is hidden. Keeping the in-progress values in the instance state leaves the diary's timing as it is. I also rejected saving the whole diary object into the bundle. CameraPicker and GalleryPicker share the diary instance this fragment edits, and replacing it from a bundle could split that identity in ways this class cannot control.

The restore goes through the existing helpers. A saved Yes calls showYesState. This shows the food question, the field and both picture buttons, and marks the diary as eaten. A saved No calls showNoState, but only when the meal is not Meal.DRINK. showNoState hides foodEditText, and drink entries rely on showDrinkLayout to keep that field visible. For a drink whose saved choice is No, I leave the layout that onCreateView already built. After the choice, the photo path is written back with setPhotoPath, then the two progress values and the food text.

The picture buttons need care, because updatePictureButtons lives in the base class and I only know that it takes the two buttons and a result code. To replay it faithfully, both calls in onActivityResult now go through a small helper. The helper calls updatePictureButtons exactly as before and also remembers the code. The request codes, the handling order (picker first, then buttons, then the notice on RESULT_OK) and the ignored codes stay as they are. On restore I call the same helper with the saved code. This assumes updatePictureButtons depends only on the code it is given. That is probably so, since it is handed nothing else.

The notice is restored with the same setPictureInfo call and colour string used after a result. I save the notice's text rather than a boolean because the camera and gallery use different strings, fd_picture_taken and fd_picture_added. I also set the notice visible first, as showPictureInfo does, so restoring does not depend on what setPictureInfo does with visibility. The notice is only saved while visible. A notice hidden by showNoState stays hidden.

The order in the restore matters. showNoState hides the notice, so the notice must come after the Yes/No step. The picture buttons are shown by showYesState, so replaying updatePictureButtons also has to come after it. The restore call sits at the end of onCreateView, after launcher and pictureInfo are assigned, so every field it touches exists.

onSaveInstanceState can run for a fragment whose view was never created. In that case hungerSeekBar is null and the other view fields are null too. The method then saves nothing beyond what the superclass stores. onCreateView only treats a bundle as saved state when it contains the hunger key. Without that check, an empty bundle would read yesSelected as false and showNoState would wrongly clear mealEaten. For a fragment sitting on the back stack, the view fields still point at the last views, and their values are the user's last input. Saving them is right.

Two examples with the new lines. In edit mode with stored hunger 3, the user moves to 7 and types "soup" over "salad", then rotates. The bundle holds 7 and "soup", restorePending is false, and onResume skips restoreState, so 7 and "soup" stay. A new entry where the user taps Yes and adds a gallery picture with RESULT_OK keeps the fd_picture_added notice in the tinted colour, result code RESULT_OK and the photo path. After recreation, showYesState runs, the path goes back into the diary, updatePictureButtons gets RESULT_OK again, and the notice reappears. Today the first case shows 3 and "salad", and the second can lose the notice and, after process death, the photo.

The comments need updating. The restorePending comment must say that a view rebuilt from saved state takes its values from that state. The onActivityResult comment must mention that the result code is kept. Nothing in the click listeners or in PlaceFragment changes. The yesSelected comment stays true, because opening with No highlighted still leaves it false when there is no saved state.

A test should build the fragment in edit mode with hunger 3, set the bar to 7, call onSaveInstanceState, recreate with that bundle and resume. It should then check progress 7 and that the diary still says 3 until saveAndGoNext. A second case calls onActivityResult(2, RESULT_CANCELED, null), as the existing picture test does, then saves and restores. It should check that the picture result is kept and the notice stays hidden. A third recreates a drink entry with a saved No and checks that the food field is still visible.

@@ -36,6 +36,15 @@
 
 public class HungerFragment extends FoodDiaryFragment {
 
+	// Keys for the inputs kept in the saved instance state while the diary is not updated yet.
+	private static final String STATE_HUNGER = "hunger_progress";
+	private static final String STATE_SATIETY = "satiety_progress";
+	private static final String STATE_FOOD = "food_text";
+	private static final String STATE_YES_SELECTED = "yes_selected";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PICTURE_INFO = "picture_info";
+	private static final String STATE_PICTURE_RESULT = "picture_result";
+
 	private SeekBar hungerSeekBar;
 	private SeekBar satietySeekBar;
 	private Button yesButton;
@@ -57,28 +66,37 @@
 	 */
 	private boolean yesSelected;
 	/**
-	 * Set for each new view. In edit mode its first resume fills it from the diary; a later one,
-	 * as on the return from the camera or the gallery, keeps what the user changed since.
+	 * Set for each new view that has no saved instance state. In edit mode its first resume fills
+	 * it from the diary; a later one, as on the return from the camera or the gallery, keeps what
+	 * the user changed since. A view rebuilt from saved state takes its values from that state
+	 * instead, so the diary does not overwrite changes that were not saved into it yet.
 	 */
 	private boolean restorePending;
+	/**
+	 * Result code of the last camera or gallery result, kept so that a rebuilt view can give the
+	 * picture buttons the same update again. Only meaningful when pictureResultReceived is set.
+	 */
+	private int pictureResultCode;
+	private boolean pictureResultReceived;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// These request codes match those in onRequestPermissionsResult; any other code is
 		// ignored. The picker handles the result first, the picture buttons are updated for any
-		// result code, and the info text is only set on RESULT_OK.
+		// result code (which is kept for a rebuilt view), and the info text is only set on
+		// RESULT_OK.
 		switch (requestCode) {
 		case 2: // camera
 			photoTaker.handleCameraResult(requestCode, resultCode, data);
-			updatePictureButtons(takePictureButton, addPictureButton, resultCode);
+			applyPictureResult(resultCode);
 			if(resultCode == Activity.RESULT_OK) {
 				setPictureInfo(pictureInfo, "#80738ffe", getString(R.string.fd_picture_taken));
 			}
 			break;
 		case 3: // gallery
 			pictureAdder.handleGalleryResult(requestCode, resultCode, data);
-			updatePictureButtons(takePictureButton, addPictureButton, resultCode);
+			applyPictureResult(resultCode);
 			if(resultCode == Activity.RESULT_OK) {
 				setPictureInfo(pictureInfo, "#80738ffe", getString(R.string.fd_picture_added));
 			}
@@ -144,7 +162,14 @@
 		} else {
 			noButton.setBackgroundResource(R.drawable.fd_hunger_button_selected);
 		}
-		restorePending = true;
+		// A view rebuilt from saved state gets the user's last inputs back and skips the diary
+		// restore in onResume, which would otherwise replace them with the stored values.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HUNGER)) {
+			restoreSavedState(savedInstanceState);
+			restorePending = false;
+		} else {
+			restorePending = true;
+		}
 		
 		return view;
 	}
@@ -195,6 +220,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the inputs that only live in the views until saveAndGoNext, together with the meal
+	 * choice, the photo path, the visible picture notice and the last picture result. Nothing of
+	 * this is saved when the view was never created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hungerSeekBar == null) {
+			return;
+		}
+		outState.putInt(STATE_HUNGER, hungerSeekBar.getProgress());
+		outState.putInt(STATE_SATIETY, satietySeekBar.getProgress());
+		outState.putString(STATE_FOOD, foodEditText.getText().toString());
+		outState.putBoolean(STATE_YES_SELECTED, yesSelected);
+		outState.putString(STATE_PHOTO_PATH, diary.getPhotoPath());
+		if(pictureInfo.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PICTURE_INFO, pictureInfo.getText().toString());
+		}
+		if(pictureResultReceived) {
+			outState.putInt(STATE_PICTURE_RESULT, pictureResultCode);
+		}
+	}
+	
 	@Override
 	protected void onOptionSelected(int optionSelectedId) {
 		saveAndGoNext();	
@@ -234,6 +283,45 @@
 		hungerSeekBar.setProgress(diary.getHunger());
 		foodEditText.setText(diary.getFood());
 		satietySeekBar.setProgress(diary.getSatiety());
+	}
+	
+	/**
+	 * Puts back the inputs kept by onSaveInstanceState. The Yes/No choice goes through
+	 * showYesState or showNoState, so the diary's mealEaten follows it; drink entries keep their
+	 * layout and only get Yes reapplied. The photo path is written back because the diary read
+	 * from the arguments may not hold the one picked before the view was rebuilt. The picture
+	 * buttons and the notice come last, after the choice has set their visibility.
+	 */
+	private void restoreSavedState(Bundle state) {
+		if(state.getBoolean(STATE_YES_SELECTED, false)) {
+			showYesState();
+		} else if(diary.getMeal() != Meal.DRINK) {
+			showNoState();
+		}
+		diary.setPhotoPath(state.getString(STATE_PHOTO_PATH));
+		
+		hungerSeekBar.setProgress(state.getInt(STATE_HUNGER, hungerSeekBar.getProgress()));
+		satietySeekBar.setProgress(state.getInt(STATE_SATIETY, satietySeekBar.getProgress()));
+		foodEditText.setText(state.getString(STATE_FOOD, foodEditText.getText().toString()));
+		
+		if(state.containsKey(STATE_PICTURE_RESULT)) {
+			applyPictureResult(state.getInt(STATE_PICTURE_RESULT));
+		}
+		String info = state.getString(STATE_PICTURE_INFO);
+		if(info != null) {
+			pictureInfo.setVisibility(View.VISIBLE);
+			setPictureInfo(pictureInfo, "#80738ffe", info);
+		}
+	}
+	
+	/**
+	 * Updates the picture buttons for a camera or gallery result and remembers the code, so the
+	 * same update can be given to a rebuilt view.
+	 */
+	private void applyPictureResult(int resultCode) {
+		updatePictureButtons(takePictureButton, addPictureButton, resultCode);
+		pictureResultCode = resultCode;
+		pictureResultReceived = true;
 	}
 	
 	private void showDrinkLayout() {
